The transfer detail response record has nine string fields, and the detail screen copies them straight into its rows. When the server leaves a field out, or sends it empty, that row silently shows nothing or the text "null". Nothing tells the screen, or anyone debugging it, which fields actually came back. The response should be able to say which of its record's fields are absent or blank, using the names the server sends, in a fixed order. It should also say whether the record is complete. A response with no record at all should count as missing everything.

The response class is a plain holder. It has an int code, a String msg and a nested DataBean, and the DataBean carries nine String fields: cwdqjz, ddstats, lyr, lyrphone, nickname, qianggoutime, wybh, zzpzpic and dktime. Every accessor is a bare get/set pair. Gson fills these by field name, so an absent key simply leaves the field null. The comment on the fields says as much, and adds that nothing is converted or validated.

On the caller side, the program builds its detail rows by calling the getters one after another and adding each result to a list. It loads the picture from getZzpzpic, and in one place it wraps getCwdqjz in String.valueOf. With the present class, an omitted cwdqjz therefore turns into the four-character text "null" on screen. An empty lyrphone turns into a blank row. Neither case can be told apart from a legitimate value without checking each getter by hand, and the caller has no single place to ask.

What I want is for the record to report its own gaps. The record is the thing that knows which nine fields make it up, so the knowledge belongs here rather than in every screen that shows one. I plan a getMissingFields method on DataBean that returns the server-side names of the fields that are null or blank. I also plan an isComplete convenience on top of it. The outer response gets a matching getMissingFields and a hasCompleteData, so a caller holding only the response can ask without first checking getData.

The names reported should be the wire names, not display labels. Gson maps JSON keys to these exact field names, so "lyrphone" in the list means the key lyrphone was absent or empty in the payload. That is the most useful thing for someone comparing against a server response. The class has no labels to offer anyway. The names live in a private static final array, FIELD_NAMES. Gson skips static fields by default, so the array never becomes part of the parsed shape and does not change how any payload is read.

For the values I use a private fieldValues method that returns the nine fields in the same order as FIELD_NAMES. The check then walks both arrays in parallel. I considered a switch on the name string to fetch each value. It would spread the field list across a long block and make it easier for the names and values to drift apart. Two short arrays next to each other are easier to keep aligned when a field is added later. The order I chose is the declaration order of the fields, so the reported list reads top to bottom like the class.

Blank means null, or a string that is empty after trim. A server sending " " for a phone number is no more useful than sending nothing, and a screen would show it as an empty row either way. ddstats deserves a moment. The caller compares it with "0", so "0" is a meaningful value and must not count as missing. My check only looks at emptiness, so "0" counts as present, which is what I want. The check never looks at what a value means, only whether there is one.

When the outer response has no DataBean at all, getMissingFields on the response returns every name in FIELD_NAMES. That makes "no record" and "record with every field empty" report the same thing, which is honest: nothing usable came back. hasCompleteData is then just that list being empty. The outer class can read DataBean.FIELD_NAMES because a nested class's private members are reachable from its enclosing class. The list for the missing-record case is built with new ArrayList over Arrays.asList, so the caller gets a list it may modify without touching the shared array. DataBean.getMissingFields also returns a fresh ArrayList on each call, for the same reason.

Two examples. Take a record where every field is set except lyrphone, which is "", and dktime, which is absent from the JSON and so null. Today getLyrphone returns "" and getDktime returns null, and nothing else on the object says so. Under the new lines, getMissingFields returns the list lyrphone, dktime in that order, isComplete returns false, and hasCompleteData on the response returns false. A fully populated record with ddstats set to "0" gives an empty list, isComplete true and hasCompleteData true. A response whose data was never set gives all nine names from the response's getMissingFields and false from hasCompleteData. Calling getData().isComplete() in that case would still fail exactly as any getData() call does today.

Nothing existing changes behaviour. No getter or setter is touched, no instance field is added or renamed, and code, msg and the nine fields are parsed exactly as before. Every getter chain the activity uses still compiles and returns the same values. The new methods are opt-in, so a screen that ignores them behaves as it does now. The class needs java.util imports for ArrayList, Arrays and List, and these are standard library only.

Two comments need mending. The comment on the fields says none is validated here. That is still true of the accessors, but the record can now report which fields are blank, so the comment should say that the values are never altered and that blank ones can be listed. The file header describes the accessors as plain pairs with no checks. That also stays true, so I keep the sentence and add one saying that the response and its record can list the absent or blank fields by wire name.

I am not adding a qrtime field. The activity calls getQrtime on a bean in one spot, but the header explicitly says this record carries ddstats where its sibling carries qrtime. That call probably belongs to the other type, and inventing a field the server may not send for this endpoint would just add a tenth permanently missing entry.

A test should pin down a few things. The order and exact names in the list must match the declaration order. A whitespace-only value counts as missing, while "0" in ddstats does not. A null DataBean yields all nine names and hasCompleteData false. Mutating the returned list must not change later results. Parsing a JSON object with a few keys through Gson should also show that the static name array does not interfere with deserialization and that the missing keys are exactly the ones reported.

@@ -2,9 +2,14 @@
  * Holds a single-record response with a status code, a message and one nested DataBean of nine
  * string fields. Its shape matches ZrwcDetailBean, but its record carries ddstats where that one
  * carries qrtime, so the two types are not interchangeable. Accessors are plain get/set pairs with
- * no checks, so unset fields read null and an unset code reads 0.
+ * no checks, so unset fields read null and an unset code reads 0. The response and its record can
+ * also list, by their wire names, which of the nine fields came back absent or blank.
  */
 package com.peltanix.jyg.mouse.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ZrzDetailsBean {
 
@@ -39,10 +44,38 @@
         this.data = data;
     }
 
+    /**
+     * Returns the wire names of the record's fields that are null or blank, in declaration order.
+     * When no record has been set, every field name is returned. The list is a fresh copy.
+     */
+    public List<String> getMissingFields() {
+        if (data == null) {
+            return new ArrayList<>(Arrays.asList(DataBean.FIELD_NAMES));
+        }
+        return data.getMissingFields();
+    }
+
+    /**
+     * True when a record is present and none of its fields is null or blank.
+     */
+    public boolean hasCompleteData() {
+        return getMissingFields().isEmpty();
+    }
+
     public static class DataBean {
 
         /**
-         * Every field is a String, left null when unset; none is converted or validated here.
+         * Wire names of the record's fields, in the order getMissingFields reports them. Being
+         * static, this array is skipped by Gson and never becomes part of the parsed shape.
+         */
+        private static final String[] FIELD_NAMES = {
+                "cwdqjz", "ddstats", "lyr", "lyrphone", "nickname",
+                "qianggoutime", "wybh", "zzpzpic", "dktime"
+        };
+
+        /**
+         * Every field is a String, left null when unset; none is converted or altered here, but
+         * getMissingFields reports which of them are null or blank.
          */
         private String cwdqjz;
         private String ddstats;
@@ -125,5 +158,42 @@
         public void setZzpzpic(String zzpzpic) {
             this.zzpzpic = zzpzpic;
         }
+
+        /**
+         * Returns the wire names of the fields that are null or blank (only whitespace), in
+         * FIELD_NAMES order. The list is empty when every field carries a value and is a fresh
+         * copy on each call.
+         */
+        public List<String> getMissingFields() {
+            String[] values = fieldValues();
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(FIELD_NAMES[i]);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True when none of the record's fields is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * The field values in the same order as FIELD_NAMES.
+         */
+        private String[] fieldValues() {
+            return new String[]{
+                    cwdqjz, ddstats, lyr, lyrphone, nickname,
+                    qianggoutime, wybh, zzpzpic, dktime
+            };
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
